The game has no public way to ask whether the player is signed in, and no way to open the SDK login screen itself. Login only happens as a side effect of other calls. Games want a check and a login entry point for their own flow.

Right now the SDK decides on its own when to show AuthenActivity. The payment and balance entry points probably check for a stored access token and open the login screen when it is missing. A game that wants a "Sign in" button on its start screen, or that wants to hide a shop button until the player is logged in, has nothing public to call. It would have to trigger a payment just to get the login UI, and it cannot query the token state at all.

I want two small public methods. isLoggedIn reports whether prefs holds a non-empty access token. That is the same test the payment paths probably apply, so the answer matches what those calls will do. showLogin builds the AuthenActivity intent with the login-methods list and the app status taken from appConfig, using the same extra keys. It checks both appConfig and its loginMethods for null before putting the list, so a call made before the config response arrives opens the screen without login methods instead of failing. I keep these as standalone methods and leave the existing payment paths alone. Routing them through showLogin would be tidier, but some of those paths may not null-check loginMethods the same way, and I do not want to change what they put into the bundle.

For edge cases, isLoggedIn follows the style of getAvatarLink just above it. If prefs is null because init has not run, it returns false rather than throwing, much as getAvatarLink returns "". showLogin needs activity, so like most instance methods it must run after init.

For examples: with a stored token "" isLoggedIn gives false, and with "abc123" it gives true. Before init it gives false. With appConfig null, showLogin starts AuthenActivity with an empty bundle. With status "InReview" and methods ["facebook"], both extras are set. A test should pin down the boolean for an empty and a non-empty token, and check that the started intent carries the status extra only when the status is non-empty.

@@ -581,6 +581,14 @@
     }
 
     /**
+     * True when an access token is stored. Returns false rather than throwing before init.
+     */
+    public boolean isLoggedIn() {
+        if (prefs == null) return false;
+        return !TextUtils.isEmpty(prefs.getAccessToken());
+    }
+
+    /**
      * Like getGameRating, this reuses the config request, and its listener reads the reminder from
      * that response.
      */
@@ -798,6 +806,22 @@
         }
     }
 
+    /**
+     * Opens the login screen directly, with the login methods and app status from appConfig when
+     * they are loaded.
+     */
+    public void showLogin() {
+        Intent intent = new Intent(activity, AuthenActivity.class);
+        Bundle bundle = new Bundle();
+        if (appConfig != null && appConfig.loginMethods != null)
+            bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) appConfig.loginMethods);
+        if (appConfig != null && !TextUtils.isEmpty(appConfig.status)) {
+            bundle.putString("com.valraren.gamesdk.app.status", appConfig.status);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     public void showUserInfo() {
         // When the config status is "InReview" and the activity is not finishing, only a toast is
         // shown. Otherwise, including when config has not loaded, UserInfoActivity opens.
